A notification redirect that reaches the settings side menu before it has started can behave differently from one that arrives later. The type the caller passed is forgotten and read again from the notification. If that type leads to no settings item, the menu opens with nothing selected, not even the item saved in the preferences.

A redirect should lead to the same item whenever it arrives. The caller's type should decide, with the notification's own type used only when the caller gives none. On start, a waiting redirect that leads nowhere should leave the user on the saved item.

The presenter has two ways to act on a redirect. Once `start()` has run and a listener exists, `redirectNotification` passes the caller's `ObjectType` straight to `doRedirect`. Before that, it keeps only the `NotificationModel` in `mPendingRedirectRequest` and drops the type. `start()` then rebuilds a type with `ObjectType.fromString(mPendingRedirectRequest.getObjectType())`. So the same call is judged on two different inputs, and timing alone decides which one counts.

The second problem sits in `start()` itself. It chooses between the saved item and the redirect by asking only whether a request is pending, not whether that request leads anywhere. `doRedirect` selects nothing for a null type or for a type that falls into its `default` branch, and it returns void, so `start()` never learns that no selection was made. The saved item is skipped and the menu comes up with no item chosen by the presenter.

Take a call before start with `PERSONAL_STORAGE` and a model whose type string matches no known type. Today the model is stored, and at start `fromString` probably yields null, since `doRedirect` guards against exactly that. Nothing is selected. With the new lines `PERSONAL_STORAGE` itself is stored, and `start()` selects `ADD_ONS` with the `STORAGE` tab, which is what the same call gets after start today.

Now take a call before start where both the argument and the model carry a type with no case in the switch. Today `mPendingRedirectRequest` is non-null, so `start()` takes the redirect branch, the switch hits `default`, and the view is never told to select anything. With the new lines `doRedirect` answers false and `start()` goes on to select the item saved for `MY_SETTINGS`, just as it does when no redirect is waiting.

The cure for the first problem is to settle the type when the request arrives and keep that, not the model. The model serves no other purpose here: `doRedirect` takes it as a parameter but the work it does depends on the type. Keeping both the type and the model in fields would also work, but it would leave two sources for one decision, which is how the difference arose. A single pending type is smaller and leaves `start()` nothing to interpret.

For a null type I want to be careful. Before start, a null argument with a usable model does redirect today, because the argument is never looked at. If I simply stored the argument, that case would stop working. So the caller's type wins, and the model's type is read only when the argument is null. I apply the same rule after start, where a null argument is ignored today; otherwise timing would still matter. That is a change a caller could notice, and it is the consistent reading. The left menu's presenter always hands over both a type and a model, so it is probably the disagreeing or missing type that matters in practice, not the ordinary one.

For the second problem, `doRedirect` should say whether it selected something. I considered a separate check that lists the supported types, so that `start()` could ask first, but that would repeat the switch and the two lists could drift apart the next time a personal notification type is introduced. A boolean from the switch itself cannot disagree with it. A null type and the `default` branch give false, and a case that ends in `break` reaches the true result. After start, `redirectNotification` has no use for the answer: an unsupported type there should leave the current selection alone, as it does now.

With that answer available, `start()` no longer needs a separate branch for the absence of a request. A null pending type goes through `doRedirect`, comes back false, and ends in the saved item. I move the preference lookup into its own small method so the fallback reads as one step; the cast to `MySettingDisplayOptions` and the comment explaining it stay with it.

Clearing the pending value moves from `doRedirect` to `start()`. The only place that consumes a stored request is the start, so it should be the one to empty the field. I take the value into a local and clear the field before selecting anything, which keeps the promise that a stored redirect is replayed at most once, even if `start()` runs again later. A second start then selects the saved item. Applying a redirect directly needs no clearing, because with a listener present nothing is stored once the presenter has started.

I leave the replacement rule as it is: a later stored request still takes the place of an earlier one, even when the later one leads nowhere. In that case the saved item is selected at start, where today nothing would be. The handling of a null listener also stays, as does the public signature of `redirectNotification`, so the existing call keeps compiling. The header comment has to change, since it describes the saved item and the redirect as strict alternatives.

Tests should drive the presenter with a mocked view. The same redirect sent before and after start should give the same selection, including when the type and the model disagree and when the type is null but the model carries a valid one. A null type with a null model before start should end in the saved item and not throw. An unsupported type before start should select the saved item once, while after start it should select nothing. Finally, calling `start()` twice after one stored redirect should replay it only the first time.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the settings side menu. On start it either selects the settings item stored in the
- * display option preferences or replays a pending notification redirect. It forwards each
+ * Presenter for the settings side menu. On start it replays a pending notification redirect; when
+ * there is none, or it leads to no settings item, it selects the settings item stored in the
+ * display option preferences. It forwards each
  * selection to the MySettingListener given at construction. doRedirect maps the three personal
  * notification types to settings items and add-on tabs.
  */
@@ -25,7 +26,10 @@
      */
     private boolean mStarted;
     private MySettingListener mListener;
-    private NotificationModel mPendingRedirectRequest;
+    /**
+     * Type of the redirect waiting for start(); null when none is waiting or it has no known type.
+     */
+    private ObjectType mPendingRedirectType;
 
 
     public MySettingMenuPresenter(ContainerView view, MySettingListener listener) {
@@ -41,14 +45,19 @@
     @Override
     public void start() {
         mStarted = true;
-        if (mPendingRedirectRequest == null) {
-            // The stored option for MY_SETTINGS is cast to MySettingDisplayOptions, so
-            // ProviderUtils must return that type for this item.
-            DisplayOptions displayOptions = ProviderUtils.getDisplayOptionsSetting(PrefWrapper.getDisplayOptions(getViewContext()), NavigationItem.MY_SETTINGS);
-            mView.selectMySettingItem((MySettingDisplayOptions) displayOptions, null);
-        } else {
-            doRedirect(ObjectType.fromString(mPendingRedirectRequest.getObjectType()), mPendingRedirectRequest);
+        // Cleared before it is applied, so a stored request is replayed at most once.
+        ObjectType pendingType = mPendingRedirectType;
+        mPendingRedirectType = null;
+        if (!doRedirect(pendingType)) {
+            selectSavedItem();
         }
+    }
+
+    private void selectSavedItem() {
+        // The stored option for MY_SETTINGS is cast to MySettingDisplayOptions, so
+        // ProviderUtils must return that type for this item.
+        DisplayOptions displayOptions = ProviderUtils.getDisplayOptionsSetting(PrefWrapper.getDisplayOptions(getViewContext()), NavigationItem.MY_SETTINGS);
+        mView.selectMySettingItem((MySettingDisplayOptions) displayOptions, null);
     }
 
     @Override
@@ -64,17 +73,33 @@
 
     /**
      * The listener comes from the constructor, so a request is stored only before start() or when
-     * a null listener was given; a later stored request replaces an earlier one.
+     * a null listener was given; a later stored request replaces an earlier one. The type is
+     * settled on arrival, so a stored request leads to the same item as one applied at once.
      */
     public void redirectNotification(ObjectType type, NotificationModel model) {
+        ObjectType redirectType = resolveRedirectType(type, model);
         if (!mStarted || mListener == null) {
-            mPendingRedirectRequest = model;
+            mPendingRedirectType = redirectType;
         } else {
-            doRedirect(type, model);
+            doRedirect(redirectType);
         }
     }
 
-    private void doRedirect(ObjectType objectType, NotificationModel model) {
+    /**
+     * The caller's type wins; the model's own type counts only when the caller gives none.
+     */
+    private ObjectType resolveRedirectType(ObjectType type, NotificationModel model) {
+        if (type != null || model == null || model.getObjectType() == null) {
+            return type;
+        }
+        return ObjectType.fromString(model.getObjectType());
+    }
+
+    /**
+     * Returns true when the type leads to a settings item, which is then selected. Otherwise
+     * nothing is selected.
+     */
+    private boolean doRedirect(ObjectType objectType) {
         if (objectType != null) {
             switch (objectType) {
                 case PERSONAL_START_SCREEN:
@@ -89,12 +114,12 @@
                     mView.selectMySettingItem(MySettingDisplayOptions.ADD_ONS, MySettingAddOnsDisplayOptions.STORAGE);
                     break;
                 default:
-                    break;
+                    return false;
             }
+            return true;
         }
 
-        // Cleared on every path, so a stored request is replayed at most once.
-        mPendingRedirectRequest = null;
+        return false;
     }
 
     public interface MySettingListener {
